The action-buttons binding requires the tip text view: binding fails if the view is missing, and the view is handed to the constructor. The binding then throws it away, so screens can reach only the two buttons. Setting or hiding the tip means searching the root again by raw id. The binding should expose the tip view next to the buttons. It should also offer a simple way to show a tip, or hide it completely when there is nothing to say, so an empty tip takes no space under the buttons.

Today `bind` looks up three children by id. The primary button is 2131296423 and the secondary button is 2131297005; both are cast to `RoundTextView`. The third is 2131297030, cast to `TextView` and held in the local `tipContent`. If any of the three is null, the labelled block breaks out and a `NullPointerException` names the missing resource. If all are found, the three views go to the constructor. The constructor takes the third as `extraText` and never stores it. Only `rootView`, `primaryButton` and `secondaryButton` become fields.

So the class checks for the tip view but gives no access to it. A screen that wants to show a hint, such as the registration screen that already holds an `ActionButtonsBinding` and wires up both buttons, has to call `getRoot().findViewById` with the bare integer id and cast the result itself. That repeats the lookup `bind` just did and spreads a magic number into callers. The fix that fits this class's own job is to keep the tip view as a public final field, like the buttons. Callers then get it the same way they get `primaryButton` and `secondaryButton`.

Exposing the field alone would leave every caller to decide what an empty tip looks like. A `TextView` with empty text still takes its padding and margins in a `LinearLayout`, so an unused tip leaves a gap under the buttons. I want one small method that sets the text and switches visibility. It is `GONE` when the text is null or empty and `VISIBLE` otherwise. `GONE` rather than `INVISIBLE` is the point, because the row should collapse when there is no tip. `TextUtils.isEmpty` covers both null and zero length in one call. It needs a new `android.text.TextUtils` import; `View` is already imported for the constants.

Another option would be to make the tip optional in `bind`: accept a layout without 2131297030 and store null. That would change what `bind` does today, and the class promises that a binding returned from `bind` holds non-null buttons. Keeping the requirement means the new field is never null after `bind`, so the method needs no null guard on the view. The constructor is public, though, and a direct caller could pass null. That case behaves like passing a null button today, so I do not special-case it.

The constructor signature keeps the same four parameter types in the same order, so `bind` and any other caller compile unchanged. I only rename the fourth parameter from `extraText` to `tipContent` so it matches the local in `bind` and the new field. Parameter names are not part of the binary or source contract. `getRoot`, both `inflate` overloads and the exception text stay exactly as they are.

Two comments become wrong or incomplete. The header says the class binds typed fields "for two RoundTextView buttons"; it now also holds the tip text view, and the sentence about non-null results should cover it. The comment inside `bind` says "A third TextView is required here as well"; it should say that view is required and kept on the binding.

For examples, take a binding from `bind` on a root where all three ids resolve. Under the present lines, `binding.tipContent` does not exist. Showing "Choose your birth date" means finding view 2131297030 by hand and calling `setText`, and clearing it leaves an empty but space-taking view. Under the new lines, `binding.setTip("Choose your birth date")` sets the text and makes the view `VISIBLE`. `binding.setTip("")` or `binding.setTip(null)` sets empty text and makes it `GONE`, so the `LinearLayout` closes up around the buttons.

Edge cases are few. `setText(null)` on a `TextView` is accepted and shows nothing, so passing null through before hiding is safe. Calling `setTip` twice, first with text and then with an empty string, must end in `GONE`. Calling it with text after that must bring the view back to `VISIBLE`. Visibility is set on every call rather than only when hiding, so the view never stays hidden from an earlier call. Nothing here touches the buttons, so the existing click listeners on `primaryButton` and `secondaryButton` are unaffected.

A test should inflate the layout, or build a root with the three ids, and bind it. It should check that `tipContent` is the same instance as the view with id 2131297030. Then it should check the visibility sequence: text gives `VISIBLE`, empty gives `GONE`, null gives `GONE`, and text again gives `VISIBLE`, with the text read back matching each time. It should also confirm that a root missing the tip id still throws the same `NullPointerException` naming that resource.

@@ -1,11 +1,12 @@
 /*
- * Binds a LinearLayout-rooted view to typed fields for two RoundTextView buttons, either by
- * inflating the layout first or by taking an existing view. Both inflate overloads end in bind,
- * which looks up each required child by id and throws if any is absent, so a binding returned from
- * bind holds non-null buttons.
+ * Binds a LinearLayout-rooted view to typed fields for two RoundTextView buttons and the tip
+ * TextView below them, either by inflating the layout first or by taking an existing view. Both
+ * inflate overloads end in bind, which looks up each required child by id and throws if any is
+ * absent, so a binding returned from bind holds non-null buttons and a non-null tip view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +21,29 @@
     public final LinearLayout rootView;
     public final RoundTextView primaryButton;
     public final RoundTextView secondaryButton;
+    public final TextView tipContent;
 
     public ActionButtonsBinding(LinearLayout rootView, RoundTextView primaryButton,
-            RoundTextView secondaryButton, TextView extraText) {
+            RoundTextView secondaryButton, TextView tipContent) {
         this.rootView = rootView;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
+        this.tipContent = tipContent;
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given tip below the buttons, or hides the tip view entirely when text is null or
+     * empty so that it takes no space in the layout. Visibility is set on every call, so a tip
+     * hidden earlier comes back as soon as non-empty text is passed.
+     */
+    public void setTip(CharSequence text) {
+        tipContent.setText(text);
+        tipContent.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static ActionButtonsBinding inflate(LayoutInflater inflater) {
@@ -53,7 +66,8 @@
     public static ActionButtonsBinding bind(View rootView) {
         int id;
         // id is reassigned before each lookup, so after a break it still holds the id that failed
-        // and the exception below names that view. A third TextView is required here as well.
+        // and the exception below names that view. The tip TextView is required here as well and
+        // is kept on the binding as tipContent.
         missingId: {
             id = 2131296423;
             RoundTextView primaryButton = (RoundTextView) rootView.findViewById(id);
